The processing tests leave the records half checked. Only one worker is ever signed in, and the second NG record is checked for its process type but not for who processed it. Records could therefore name the wrong person unnoticed. The refresh checks on the rebuilt record tabs expect the same number of rows as before, so they can pass even if the refresh event does nothing. Please make the tests prove, on both screens, that each record names the worker signed in when the row was tapped, and that a refresh shows the master's current records.

These tests process rows on the NG-verification and back-pick screens and then look at the records that result. Several of the record checks are weaker than their comments suggest. I want each of them to fail when the behaviour it describes breaks, without giving up anything that is checked today.

The first weakness is attribution. In the NG test, the wait after the no-abnormalities tap only requires two entries in `ngRecords` and a `processType` of 2 at index 0. Nothing there looks at the user fields of that newest record. If the no-abnormalities path sent empty user details while the retrieved path sent correct ones, this wait would still succeed.

The second weakness is that setup stores one user in `MateTempDataManager` and that user stays for the whole test. Suppose a screen copied the user once and kept using the copy. With a single user the copy and the current value are equal, so no assertion could separate them. On a phone that passes from one worker to the next, that fault would credit the wrong person.

The third weakness is the refresh after `remakeView`. The NG test posts `refresh_ng_record` and waits for a count of 2, while the master holds two records anyway. A rebuilt view probably loads its own data as well, so the count can reach 2 with the event ignored. The back-pick test has the same shape with one record and a `childCount` of 1.

For attribution I add one test per screen in which two workers each process one row. `dayWorker` signs in and taps, the test waits until that row is gone, and then `nightWorker` signs in and taps the remaining row. Waiting for the row to go means the first request has been handled before the user changes, so the result does not depend on a race.

Here is what that gives for a screen that keeps the setup user. Today both NG records carry that user, which is the only user the test knows, and everything passes. In the new NG test the expected workers are `nightWorker` for the newest record and `dayWorker` for the older one. Two copies of the setup user match neither, so the assertion fails and prints the fields it found.

Both new workers are signed in after the app has started, rather than reusing the setup user for the first tap. That way even the first record shows that the value is read late. I expect the fragments to read `MateTempDataManager.user` in the click handler, but that still has to be confirmed by running the tests. If they do not, the failure is exactly the fault these tests are meant to expose.

The NG test with two workers also swaps the order of the actions: no abnormalities first, retrieved second. The expected process types are then 1 and 2, newest first, where the existing test produces 2 and 1. In the existing test I add that full order, along with a comparison of the user fields of both records. This closes the gap for the no-abnormalities path without repeating the literal user details.

For back-pick records I do not assume an order, because nothing in the lines I am touching settles it. The expectation is a map from task number to worker: SF2000000002 belongs to `dayWorker` and SF2000000001 to `nightWorker`. The records tab is then searched for a row that holds both the task number and a text starting with that worker's name and two spaces. Swapped names would therefore fail on the screen as well as in the data.

To prove the refresh, the master's data has to differ from what the tab already shows. I keep the existing waits, then change the data and post the event again. In the NG test I withdraw the newest record with `removeAt(0)`. If the event is ignored, the list stays at 2 rows and the wait for 1 times out. If it is handled, the row with the normal label disappears. Counting requests would be an alternative, but it would only show that something was asked for, not that the answer reached the rows.

An empty list needs care here, because the no-data placeholder also counts as a single row. A count of 1 alone could therefore mean that the reload lost everything. The NG condition requires the single remaining row to carry neither the normal label nor the no-data text. The earlier wait is also tightened to require the normal label in the rebuilt view, so that its disappearance means something.

Withdrawing the only back-pick record would run into the same ambiguity, so there I change its `taskNo` to SF2000000003 instead. `tasks` returns the objects held in the master's own array, so writing to `record` changes what the next reply contains. Before the refresh the row reads `taskNo:SF2000000002`, and only a reload can make it read `taskNo:SF2000000003`. With an ignored event the old check of `childCount` still holds, while the new wait fails.

The test with the late reply checks that SF2000000002 is still listed, but not which task the resulting record is about. I add that check, since the tap is aimed at a row of a list that is being replaced at the same moment. The tapped row and the record should agree on SF2000000002. A position applied to the wrong list would show up as a different number or as no record at all.

The supporting code stays small. `openNg` and `openBackPick` replace the repeated opening steps, because the new tests need them too, and they return `FragmentActivity`, which is all that `page` and the other calls require. `Worker` holds the three details as plain strings, so expectations do not lean on how `UserBean` exposes its fields. `ngWorker` and `backPickWorker` read the record fields as lists, so a missing field appears as null in a failed comparison. App code is not touched.

@@ -5,7 +5,8 @@
  * user in MateTempDataManager and waits until the main screen is linked and shows the NG count 2.
  * Small helpers find the single fragment of a type, its list and swipe layout, read arrays from
  * the master's data and format times as rows show them. remakeView rebuilds a fragment's view so
- * reloading can be checked afterwards.
+ * reloading can be checked afterwards, and refreshRecords posts the event that asks for it. Two
+ * further workers can be signed in during a test, to check whose details a record carries.
  */
 package com.garralin.meituanmate
 
@@ -45,6 +46,18 @@
     private lateinit var master: MasterServer
     private lateinit var main: MainActivity
 
+    /**
+     * The details of a worker that the records are expected to carry.
+     */
+    private class Worker(val misNo: String, val name: String, val phone: String)
+
+    /**
+     * Neither is the user of setUp, so a record naming one of them proves that the user was read
+     * after the app had started.
+     */
+    private val dayWorker = Worker("dayshift02", "早班员工", "13800000002")
+    private val nightWorker = Worker("nightshift03", "晚班员工", "13800000003")
+
     @Before
     fun setUp() {
         master = h.master()
@@ -76,6 +89,30 @@
      * Formats millis in the rows' pattern, with milliseconds after a colon.
      */
     private fun at(millis: Long) = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(java.util.Date(millis))
+    /** the phone passes to another worker while the app keeps running */
+    private fun signIn(worker: Worker) {
+        MateTempDataManager.user = UserBean(phone = worker.phone, name = worker.name, misNo = worker.misNo)
+    }
+    /**
+     * MIS number, name and phone of an NG record; a missing field is null in the list.
+     */
+    private fun JSONObject.ngWorker() = listOf("processUserMisNo", "processUserName", "processUserPhone").map { getString(it) }
+    /**
+     * Name and phone of a back-pick record.
+     */
+    private fun JSONObject.backPickWorker() = listOf("backPickUserName", "backPickUserPhone").map { getString(it) }
+    /** opens the NG-verification screen from the main screen */
+    private fun openNg(): FragmentActivity {
+        main.findViewById<View>(R.id.rl_ng_verification).performClick()
+        return h.launch(TaskNgManagerActivity::class.java, h.nextStarted(TaskNgManagerActivity::class.java))
+    }
+    /** opens the back-pick screen from the main screen */
+    private fun openBackPick(): FragmentActivity {
+        main.findViewById<View>(R.id.rl_back_pick).performClick()
+        return h.launch(BackPickActivity::class.java, h.nextStarted(BackPickActivity::class.java))
+    }
+    /** both record tabs listen to this one event */
+    private fun refreshRecords() = org.greenrobot.eventbus.EventBus.getDefault().post("refresh_ng_record")
     /** the fragment's view is made again while the fragment stays, as a pager may do */
     private fun FragmentActivity.remakeView(page: Fragment) {
         // commitNow runs each step at once, so the view is destroyed before it is rebuilt.
@@ -85,8 +122,7 @@
 
     @Test
     fun ngTasksAreProcessedBothWaysMovedToTheRecordsAndTheBadgeFollows() {
-        main.findViewById<View>(R.id.rl_ng_verification).performClick()
-        val activity = h.launch(TaskNgManagerActivity::class.java, h.nextStarted(TaskNgManagerActivity::class.java))
+        val activity = openNg()
         val pending = activity.page<TaskNgFragment>()
         assertTrue(waitUntil { pending.list().count() == 2 })
         assertTrue(pending.list().rows()[0].texts().containsAll(listOf("矿泉水 550ml", "skuCode:6901234567890", "扫码未上架")))
@@ -110,6 +146,9 @@
         // index 0 is checked.
         pending.list().rows()[0].findViewById<View>(R.id.tv_no_abnormalities).performClick()
         assertTrue(waitUntil { tasks("ngRecords").size == 2 && tasks("ngRecords")[0].getIntValue("processType") == 2 })
+        // The retrieved record stays behind the new one, and both name the same user.
+        assertEquals(listOf(2, 1), tasks("ngRecords").map { it.getIntValue("processType") })
+        assertEquals(record.ngWorker(), tasks("ngRecords")[0].ngWorker())
         // the records tab reloads by itself and shows how each was processed
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val records = activity.page<TaskNgRecordFragment>()
@@ -118,8 +157,16 @@
         assertTrue(records.list().rows()[0].texts().contains(h.app.getString(R.string.str_task_normal)))
         activity.remakeView(records)
         // The rebuilt view must still be filled when refresh_ng_record is posted.
-        org.greenrobot.eventbus.EventBus.getDefault().post("refresh_ng_record")
-        assertTrue(waitUntil { records.list().count() == 2 })
+        refreshRecords()
+        val normal = h.app.getString(R.string.str_task_normal)
+        assertTrue(waitUntil { records.list().count() == 2 && records.list().rows().firstOrNull()?.texts()?.contains(normal) == true })
+        // The newest record is withdrawn on the master, so only a reload can take its row away.
+        master.data.getJSONArray("ngRecords").removeAt(0)
+        refreshRecords()
+        // The no-data placeholder is a single row too, so it is ruled out by its text.
+        val noData = h.app.getString(R.string.str_no_data)
+        assertTrue(waitUntil { records.list().count() == 1 &&
+            records.list().rows().singleOrNull()?.texts()?.let { !it.contains(normal) && !it.contains(noData) } == true })
         // nothing left: a pull shows the empty view
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         val empty = listOf(h.app.getString(R.string.str_no_data))
@@ -139,9 +186,28 @@
     }
 
     @Test
+    fun eachNgRecordNamesTheWorkerSignedInWhenItsRowWasTapped() {
+        val activity = openNg()
+        val pending = activity.page<TaskNgFragment>()
+        assertTrue(waitUntil { pending.list().count() == 2 })
+        signIn(dayWorker)
+        val tapped = pending.list().rows()[0].texts()
+        pending.list().rows()[0].findViewById<View>(R.id.tv_no_abnormalities).performClick()
+        // The other task must have taken the place of the tapped one before the next worker taps.
+        assertTrue(waitUntil { pending.list().count() == 1 && pending.list().rows().size == 1 && pending.list().rows()[0].texts() != tapped })
+        signIn(nightWorker)
+        pending.list().rows()[0].findViewById<View>(R.id.tv_retrieved).performClick()
+        assertTrue(waitUntil { tasks("ngRecords").size == 2 })
+        // Newest first: retrieved by the night worker, then no abnormalities by the day worker.
+        assertEquals(listOf(1, 2), tasks("ngRecords").map { it.getIntValue("processType") })
+        assertEquals(listOf(nightWorker, dayWorker).map { listOf(it.misNo, it.name, it.phone) }, tasks("ngRecords").map { it.ngWorker() })
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        assertTrue(waitUntil { activity.page<TaskNgRecordFragment>().list().count() == 2 })
+    }
+
+    @Test
     fun goodsAreRecycledAndMovedToTheRecords() {
-        main.findViewById<View>(R.id.rl_back_pick).performClick()
-        val activity = h.launch(BackPickActivity::class.java, h.nextStarted(BackPickActivity::class.java))
+        val activity = openBackPick()
         val pending = activity.page<BackPickFragment>()
         // Back-pick lists are checked by childCount, the rows laid out, rather than the adapter's
         // item count.
@@ -165,14 +231,42 @@
         assertEquals(View.GONE, records.list().rows()[0].findViewById<View>(R.id.tv_retrieved).visibility)
         activity.remakeView(records)
         // The same refresh_ng_record event reloads back-pick records after the view is remade.
-        org.greenrobot.eventbus.EventBus.getDefault().post("refresh_ng_record")
+        refreshRecords()
         assertTrue(waitUntil { records.list().childCount == 1 })
+        // record is the master's own object, so its new number reaches the row only by a reload.
+        record["taskNo"] = "SF2000000003"
+        refreshRecords()
+        assertTrue(waitUntil { records.list().rows().singleOrNull()?.texts()?.contains("taskNo:SF2000000003") == true })
+    }
+
+    @Test
+    fun eachBackPickRecordNamesTheWorkerSignedInWhenItsRowWasTapped() {
+        val activity = openBackPick()
+        val pending = activity.page<BackPickFragment>()
+        assertTrue(waitUntil { pending.list().childCount == 2 })
+        signIn(dayWorker)
+        pending.list().rows()[1].findViewById<View>(R.id.tv_retrieved).performClick()
+        assertTrue(waitUntil { pending.list().childCount == 1 })
+        signIn(nightWorker)
+        pending.list().rows()[0].findViewById<View>(R.id.tv_retrieved).performClick()
+        assertTrue(waitUntil { tasks("backPickRecords").size == 2 })
+        // Looked up by task number, so the order of the records does not matter.
+        val workers = mapOf("SF2000000002" to dayWorker, "SF2000000001" to nightWorker)
+        assertEquals(workers.mapValues { listOf(it.value.name, it.value.phone) },
+            tasks("backPickRecords").associate { it.getString("taskNo") to it.backPickWorker() })
+        // Each row of the records tab shows its own worker beside its own task.
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val records = activity.page<BackPickRecordFragment>()
+        for ((taskNo, worker) in workers) {
+            assertTrue(waitUntil { records.list().rows().any { row ->
+                row.texts().contains("taskNo:$taskNo") && row.texts().any { it.startsWith(worker.name + "  ") }
+            } })
+        }
     }
 
     @Test
     fun aFalseResultOrARowNoLongerListedRemovesNothing() {
-        main.findViewById<View>(R.id.rl_back_pick).performClick()
-        val activity = h.launch(BackPickActivity::class.java, h.nextStarted(BackPickActivity::class.java))
+        val activity = openBackPick()
         val pending = activity.page<BackPickFragment>()
         assertTrue(waitUntil { pending.list().childCount == 2 })
         // A false result alone must not remove a row.
@@ -191,5 +285,7 @@
         // nothing from the reloaded list.
         assertEquals(1, pending.list().childCount)
         assertEquals("taskNo:SF2000000002", pending.list().rows()[0].texts()[0])
+        // The record is about the task of the tapped row, although the list was replaced meanwhile.
+        assertEquals("SF2000000002", tasks("backPickRecords").single().getString("taskNo"))
     }
 }
